The locked-balance sheet shows a coin's locked total, its lending part and its pending-trade part, but offers no way to take those figures elsewhere. Amounts can run to many decimal places, so retyping them is slow and error-prone. A long press on any of the three amounts should copy that number alone, without the coin name, and the user should get a confirmation that it was copied. Amounts hidden by the portfolio-hiding preference must not be copyable, and a zero amount should not be copyable either. What the sheet displays should stay as it is.

The sheet is currently read-only. onViewCreated writes the amounts and the coin names into mBinding, and then masks the value views if PREF_IS_HIDE_PORTFOLIO_VALUES is set. The only interaction wired up in the lines I am working with is the back button, whose click calls dismiss(). A user who wants the locked amount in a note or a calculator has to read it and type it again.

That matters because of the kind of number involved. The header comment says that each amount is rounded to the coin's decimal places, and for many coins that probably means eight digits or more. One mistyped digit in such a number is easy to make and hard to notice. The sheet already holds the exact text in lockedBalanceStr, lendingBalanceStr and pendingTradeBalanceStr, so handing that text to the clipboard is a small step.

I choose a long press on the amount itself. A copy icon per row would need new views in the layout, and a plain tap is too easy to trigger by accident in a sheet that people drag and scroll. Making the text views selectable would be the other cheap route, but it brings up selection handles and lets a user copy only part of a number. A long press copies the whole amount or nothing.

The clipboard gets the string that was computed for the row, not whatever the view holds at the time of the press. The string cannot be affected by masking or by any shortening in the layout. I leave the coin name out of the copied text, because a bare number can be pasted straight into an amount field. The name goes into the clip label instead, where it describes the content without being part of it.

Masking is the case that needs the most care. If the user has chosen to hide portfolio values, a long press that copied the real number would defeat that choice, and recent Android versions even show a preview of copied text. So the listeners are attached only when the values are not hidden. The alternative of copying the masked text is useless to anyone, so with hidden values a long press simply has no listener to run.

The masking branch and the copying branch have to agree on what hidden means. Today the preference is read directly in the condition of the masking if. I read it once into hideValues before the coin block and use that value in both places. Two separate reads would almost always match, but a single one makes it impossible for a masked row to be copyable. The masking itself keeps its place after the texts are written, and its condition has the same meaning as before.

Zero needs a decision too. The placeholder "0.0" is probably used both for a row with nothing locked and for a coin without a usable rate, so it does not always state the real balance. Copying it would give the user a figure that may be wrong, and a true zero is hardly worth copying. I therefore skip the listener when BigDecimal(amount).signum() is 0. Comparing numerically avoids repeating the placeholder literal in the helper, and the amounts should always parse because they are plain decimal text.

Take a coin named BTC whose lockedBalanceStr is "1.75", with values visible. Under the present lines, nothing is attached to tvTotalValue for a long press, so the clipboard keeps its old content. Under the new lines, the press puts "1.75" on the clipboard with the label "BTC locked amount". On Android versions below API 33 a short toast then says "BTC locked amount copied".

For the same coin, suppose lendingBalanceStr is "0.0". Now and afterwards the row shows the same text and a long press on it does nothing, because signum() of that value is 0 and copyOnLongPress returns before setting a listener. If the hiding preference is on, the "1.75" row behaves the same way, since the if (!hideValues) block is never entered.

The confirmation depends on the platform version. From API 33 the system shows its own visual feedback after a copy, and a toast on top of it would say the same thing twice. Older versions show nothing, so the user could not tell whether the press worked. Checking Build.VERSION_CODES.TIRAMISU covers both cases.

The three calls sit inside the coin != null block, because the amount strings exist only there. When no coin is passed, the value views keep their layout text, and that text must not end up on the clipboard as if it were a balance. Callers are not affected: the portfolio assets fragment shows the sheet with childFragmentManager and the companion's tag, other code reads that same tag, and the companion stays untouched. The header comment also describes how the sheet behaves, so it should mention copying as well.

A test should pin down four things. With visible values and a positive amount, a long press on each of the three views puts exactly that row's string on the clipboard, with no coin name in it. With PREF_IS_HIDE_PORTFOLIO_VALUES set, a long press leaves the clipboard unchanged. The same holds for a row showing "0.0" and for a sheet opened without a coin. The toast deserves a check on one version below API 33 and one from API 33 on, because only the older one should show it.

@@ -4,7 +4,8 @@
  * the binding and makes the sheet open expanded. onViewCreated then reads that coin's balance from
  * WalletBalanceManager by its currency name, rounds each amount to the coin's decimal places and
  * writes it into the binding. When the portfolio-hiding preference is set, the value views are
- * masked after they have been filled.
+ * masked after they have been filled. When it is not set, a long press on the total, lending or
+ * pending amount copies that number, without the coin name, to the clipboard.
  */
 package app.ui.portfolio
 
@@ -15,12 +16,16 @@
 import app.telemetry.DecimalUtils
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -89,6 +94,9 @@
         ViewClickBinder.setClickListener({
             dismiss()
         }, mBinding.ivBack)
+
+        // Read once, so that copying and masking always agree on whether the amounts are hidden.
+        val hideValues = PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")
 
         // Without a coin, the title and values keep their layout text, while the back button and
         // the masking below still apply.
@@ -148,10 +156,30 @@
             mBinding.tvCoinName2.text = coin.coinCurrencyName
             mBinding.tvCoinName3.text = coin.coinCurrencyName
             mBinding.tvCoinName4.text = coin.coinCurrencyName
+
+            // Hidden amounts must not leave the sheet through the clipboard, so a row can be
+            // copied only while its value is readable.
+            if (!hideValues) {
+                copyOnLongPress(
+                    mBinding.tvTotalValue,
+                    "${coin.coinCurrencyName} locked amount",
+                    lockedBalanceStr
+                )
+                copyOnLongPress(
+                    mBinding.tvLendingValue,
+                    "${coin.coinCurrencyName} lending amount",
+                    lendingBalanceStr
+                )
+                copyOnLongPress(
+                    mBinding.tvPendingValue,
+                    "${coin.coinCurrencyName} pending trade amount",
+                    pendingTradeBalanceStr
+                )
+            }
         }
 
         // Hide Pfolio Value
-        if (PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
+        if (hideValues) {
 
             // Masking runs after the texts are written, so it acts on the final values;
             // getDimension returns the size already converted to pixels.
@@ -165,6 +193,38 @@
         }
     }
 
+    /**
+     * Lets a long press on [valueView] copy [amount], the plain decimal text written for that row.
+     * A zero amount gets no listener: "0.0" is also shown for a coin that has no rate, so it does
+     * not always state the real balance.
+     */
+    private fun copyOnLongPress(valueView: View, label: String, amount: String) {
+        if (BigDecimal(amount).signum() == 0) {
+            return
+        }
+
+        valueView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, amount)
+            // The long press is consumed here, so it is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts [amount] on the clipboard. The [label] only describes the clip and is not part of the
+     * text that is pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+
+        // API 33 and later confirm a copy on their own; older versions show nothing, so the
+        // sheet confirms it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         val tag: String? = CoinLockedBalanceSheet::class.simpleName
     }
